Scroll speed in CenterLayoutManager depends on a starting position that all instances share. If two lists scroll at about the same time, one can run at a speed worked out from the other's start. An ordinary smoothScrollToPosition call also reuses whatever start the last centring scroll left behind, so a long trip can crawl and a short one can rush.

Each scroll should take its speed from the positions it crosses in its own list. Scrolls started with smoothScrollToCenter should keep their present speed when nothing interferes, and the public companion fields must stay available.

CenterSmoothScroller computes its time per pixel by dividing scrollSpeedConstant by the distance between targetPosition and anchorPosition, then by densityDpi. The target belongs to the scroller, but anchorPosition lives in the companion object of CenterLayoutManager, so there is one value for the whole process. smoothScrollToCenter writes it just before starting the scroll, and the scroller reads it when calculateSpeedPerPixel runs. Nothing ties the value that is read to the scroll that wrote it.

The first failure needs two lists. At densityDpi 400, list A starts a scroll from position 2 to position 10, which should give 400 / 8 / 400 = 0.125 ms per pixel. If list B calls smoothScrollToCenter with starting position 9 before A's speed is computed, A sees a distance of 1 and gets 1 ms per pixel, eight times slower. The speed is probably computed only once the scroller needs it, after startSmoothScroll, so this window is real even though everything runs on the main thread.

The second failure needs only one list. smoothScrollToPosition creates the same scroller but never sets anchorPosition, so it inherits the start of the last centring scroll, or 0 if there was none. Suppose that start was 18, the user has since dragged back so that items 0 to 4 are visible, and a plain scroll goes to 20. The present code sees a distance of 2 and gives 0.5 ms per pixel for a trip that crosses about 18 positions.

I want the start to be a property of the scroller, fixed when it is constructed. Moving anchorPosition into an instance field of the layout manager would separate the two lists, but a plain scroll would still read a stale value, and a second scroll on the same list could still change the number under the first. A constructor parameter solves both problems, because each scroller then carries its own pair of start and target.

smoothScrollToCenter already knows its start, so it can hand position straight to a private helper that builds the scroller, instead of going through smoothScrollToPosition. For A's scroll from 2 to 10 the result is 0.125 ms per pixel whatever B does, which is also what the present code gives when nobody interferes. The state argument is then no longer passed on, which loses nothing, since smoothScrollToPosition does not use it today.

A plain scroll has no start from its caller, so I have to choose one. Always using the default speed would be simple, but it would drop the rule that more positions crossed means less time per pixel. The middle of the visible range fits better, because these scrolls end with the target centred and the middle item is roughly the one that is centred now. With items 0 to 4 visible and target 20, the start is 2, the distance is 18, and the speed is about 0.056 ms per pixel instead of 0.5. Averaging the first and last visible positions also gives the same answer whichever of the two is larger, so reverseLayout needs no special case.

When nothing is laid out, both find methods return NO_POSITION and there is no middle to use. In that case I use the target itself as the start, which reaches the existing equality check and so the default speed. I prefer this to testing for NO_POSITION inside calculateSpeedPerPixel, because a caller may pass -1 to smoothScrollToCenter to mean that nothing was selected before, and that call should keep the speed it gets now.

The public surface needs some care. anchorPosition and scrollTargetPosition are public, so they stay, and smoothScrollToCenter keeps writing both. CenterSmoothScroller is public too, so its new parameter defaults to anchorPosition, and JvmOverloads keeps the one-argument constructor for Java callers. Such a scroller now takes the value at construction and not later. The one thing that stops working is setting anchorPosition by hand to steer a plain smoothScrollToPosition. I know of no code that does this, and it is the very coupling that causes the problem. The comments that describe the shared value as the source of the speed have to change as well.

A test should construct two scrollers with starts 2 and 9 and target 10, change anchorPosition afterwards, and check 0.125 and 1 ms per pixel at densityDpi 400. Another should run a centring scroll, move the list, and check that a plain scroll follows the visible range. The equal-position case and the empty list should both give the default speed.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls end with the target item centred in the list, with
- * less time per pixel the more positions are crossed. smoothScrollToCenter stores the starting
- * position in the companion's anchorPosition before starting the scroll, and CenterSmoothScroller
- * reads that value to compute its speed. The companion fields are shared by every instance, not
- * kept per list.
+ * less time per pixel the more positions are crossed. Each CenterSmoothScroller carries its own
+ * starting position and computes its speed from it, so scrolls in different lists do not affect
+ * each other. The companion fields are shared by every instance and only record the last call to
+ * smoothScrollToCenter.
  */
 package me.nereo.multi_image_selector.photo
 
@@ -19,8 +19,10 @@
     orientation: Int,
     reverseLayout: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
-    class CenterSmoothScroller(context: Context?) :
-        LinearSmoothScroller(context) {
+    class CenterSmoothScroller @JvmOverloads constructor(
+        context: Context?,
+        private val startPosition: Int = anchorPosition
+    ) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
         ): Int {
@@ -31,11 +33,11 @@
 
         // 跨越的位置越多，每像素耗时越短
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            if (targetPosition == anchorPosition) return super.calculateSpeedPerPixel(displayMetrics)
-            // Example: target 10, anchor 2 and densityDpi 400 give 400 / 8 / 400 = 0.125 ms per
+            if (targetPosition == startPosition) return super.calculateSpeedPerPixel(displayMetrics)
+            // Example: target 10, start 2 and densityDpi 400 give 400 / 8 / 400 = 0.125 ms per
             // pixel; equal positions fall back to the default speed, which avoids dividing by
             // zero.
-            return scrollSpeedConstant / abs((targetPosition - anchorPosition).toDouble())
+            return scrollSpeedConstant / abs((targetPosition - startPosition).toDouble())
                 .toFloat() / displayMetrics.densityDpi
         }
 
@@ -59,20 +61,36 @@
     fun smoothScrollToCenter(rv: RecyclerView?, state: RecyclerView.State?, position: Int, anchor: Int) {
         anchorPosition = position
         scrollTargetPosition = anchor
-        smoothScrollToPosition(rv, state, anchor)
+        startCenteringScroll(rv, position, anchor)
     }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int
     ) {
-        // Every scroll that goes through this method uses the centring scroller; recyclerView must
-        // not be null.
-        val scroller: RecyclerView.SmoothScroller = CenterSmoothScroller(recyclerView!!.context)
+        // The caller gives no starting position, so the middle of this list's visible range is
+        // used. With nothing laid out, start equals target and the default speed applies.
+        startCenteringScroll(recyclerView, middleVisiblePosition(position), position)
+    }
+
+    // Visible items 4..8 give 6; returns fallback when no item is visible.
+    private fun middleVisiblePosition(fallback: Int): Int {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return fallback
+        return (first + last) / 2
+    }
+
+    // Every scroll of this class uses the centring scroller; recyclerView must not be null.
+    private fun startCenteringScroll(recyclerView: RecyclerView?, start: Int, position: Int) {
+        val scroller: RecyclerView.SmoothScroller =
+            CenterSmoothScroller(recyclerView!!.context, start)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
 
     companion object {
+        // Start and target of the last smoothScrollToCenter call on any instance. Scrolls started
+        // by the layout manager do not read them.
         var anchorPosition = 0
         var scrollTargetPosition = 0
     }
